When the picker detail page opens with a target, findFirstSetUpVpIndex searches by the first non-empty key only. If an impl unique code is given but no loaded item has it, the page opens at index 0, even when the target also carries a widget name or a MaML size that would find the right page. A widget name that matches nothing hides the MaML size in the same way.

Let each key that finds nothing give way to the next one, in the present order. A match on an earlier key must still win, and index 0 stays the answer when no key matches.

findFirstSetUpVpIndex works through three keys: the impl unique code, the widget name and the MaML size. The choice between them depends only on which key is non-empty, not on whether that key finds anything. When mImplUnicodeId is non-empty, its branch returns its index whatever the loop did, and the name check sits in the else part. The name branch also returns unconditionally, so the size lookup runs only when both the code and the name are empty.

The cause is that index starts at 0 in every branch. That value means both "the first item matched" and "nothing matched", so the method has no way to tell that a later key is worth trying. The target carries all three keys at once, and the activity passes it in as mTargetWidgetUniqueCode. A stale or filtered-out impl code is therefore enough to discard a usable name or size, and the user probably lands on a page they did not ask for.

I want a single index that starts at -1 and is shared by all three lookups. Each lookup sets it only on a match, and each later lookup runs only while it is still negative. The order of the keys does not change, because the impl code is the most specific key, and the size is the weakest, since several items can share one size. At the end, a negative index becomes 0, so the caller still gets a valid page number and never sees the -1.

The sentinel has to be -1 and not 0. If I kept 0 and tested for it, an impl code that correctly matches the first item would look like a miss, and the name or the size could then move the page elsewhere. I could also return from inside each loop, but every such exit needs its own MethodRecorder.o(7513) call to balance the one at the top. With a shared index, the lookups all leave through the one call at the end. Separate helper functions per key would work too, but they would move the whole name loop for no gain. I keep the name check nested inside the index test for the same reason, so its loop stays as it is.

Take a list where item 0 has the impl code "a1", item 1 is the one the name loop picks for "ClockProvider", and item 2 is a MaML item of size "4x2". A target with the code "b9" and the name "ClockProvider" gives 0 today, because the code branch returns before the name is looked at. With the shared index, the code loop leaves -1, the name loop sets 1, and the method returns 1. A target with the code "b9", an empty name, the size "4x2" and no product id also gives 0 today, and it gives 2 afterwards.

The cases that already work keep their answers. The code "a1" sets the index to 0, which is not negative, so neither the name nor the size is consulted and the result is still 0. A target that carries only a size reaches the size loop just as before. An empty mDataList leaves every loop without a step, so the index stays at -1 and the method returns 0. A null target still returns 0 at the top.

One visible consequence is that a target whose code and name both miss can now open on a page chosen by size. When no product id narrows the search, that is the first MaML item of the requested size. I think this is closer to the request than an arbitrary first page, and it is already what a target with only a size gets. The KDoc describes the old rule explicitly, including the example of returning 0 without trying the name, so it has to state the new rule, and the comments beside the branches need the same correction.

A test should pin down the fallback from code to name, from code to size and from name to size. It should also check that a code match at index 0 wins over a name that would match a later item, since that is the case a wrong sentinel would break. A last case should give three keys that all miss and expect 0, so that -1 never reaches the pager.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Picks the pager page to show first, or 0 when nothing matches. The search uses only the
-     * first non-empty key, in this order: impl unique code, then widget name, then MaML size. For
-     * example, if an impl code is given but no item matches it, the method returns 0 without
-     * trying the name.
+     * Picks the pager page to show first, or 0 when nothing matches. The keys are tried in this
+     * order: impl unique code, then widget name, then MaML size. A key that is empty or matches no
+     * item gives way to the next one, and the first key that matches decides the page. For
+     * example, if an impl code is given but no item matches it, the method goes on to the name,
+     * and then to the size if the name finds nothing either.
      */
     fun findFirstSetUpVpIndex(targetUniqueCode: PickerDetailTargetWidgetUniqueCode?): Int {
         MethodRecorder.i(7513)
@@ -120,21 +121,21 @@
             MethodRecorder.o(7513)
             return 0
         }
-        // An exact match on the impl unique code wins here, and the name and size branches are
-        // never reached.
+        // Stays -1 until a key matches an item, because 0 is a valid match. Each later key is
+        // tried only while the index is still negative.
+        var index = -1
+        // An exact match on the impl unique code wins, and the name and size are then not tried.
         if (targetUniqueCode.mImplUnicodeId.isNotEmpty()) {
-            var index = 0
             for (i in 0 until mDataList.size) {
                 if (mDataList[i].implUniqueCode == targetUniqueCode.mImplUnicodeId) {
                     index = i
                     break
                 }
             }
-            MethodRecorder.o(7513)
-            return index
-        } else {
+        }
+        // Either no impl code was given or no loaded item has it.
+        if (index < 0) {
             if (targetUniqueCode.mTargetWidgetName.isNotEmpty()) {
-                var index = 0
                 for (i in 0 until mDataList.size) {
                     if (mDataList[i].widgetImplInfo != null) {
                         val currentWidgetName = mDataList[i].widgetImplInfo!!.widgetProviderName
@@ -169,15 +170,12 @@
                         }
                     }
                 }
-                MethodRecorder.o(7513)
-                return index
-            }
-        }
-        // Without a widget name, fall back to matching the MaML size (and product id when given)
-        var index = 0
-        // Only MaML items are checked here. With an empty target size, the method skips the loop
-        // and returns 0.
-        if (targetUniqueCode.mTargetMaMlSize.isNotEmpty()) {
+            }
+        }
+        // When neither the impl code nor the name has matched, fall back to matching the MaML size
+        // (and product id when given). Only MaML items are checked here. With an empty target
+        // size, the loop is skipped.
+        if (index < 0 && targetUniqueCode.mTargetMaMlSize.isNotEmpty()) {
             for (i in 0 until mDataList.size) {
                 if (mDataList[i].mamlImplInfo != null) {
                     val sizeMatch =
@@ -192,7 +190,8 @@
             }
         }
         MethodRecorder.o(7513)
-        return index
+        // No key matched: start on the first page.
+        return if (index < 0) 0 else index
     }
 
     fun getMPickerDetailData(): PickerDetailResponseWrapper? {
